The restart check proves that records written by one run are read back by the next, but it stops at that first read. It never checks that a second run, which reads those records and then saves again when the player quits, leaves them intact. A save that drops the first run's win, counts it twice, or loses the saved tournament race would go unnoticed. Add a case covering a second quit and restart, checking that language, tutorial, best results, achievements and the saved career are still what the first run left.

The test today is one long method. It starts the MIDlet with file-backed records under a per-instance id and plays a first run: a career race won with `CareerData.points` preset to 170, the results and unlock screens, a switch to league 2 and a started race there. It quits through `home()`, `choose(5)` and the `QuitMenu`, waits for `SysApp.instance` to become null and ends the old game loop. Then it clears the in-memory state, starts again with the same id and checks that everything came back.

That one read-back is where the coverage stops. The second run loads the records, but the test never makes that run write them again. Any save that happens after a load goes untested. A run could rewrite the achievement counters with the loaded win counted twice. It could write best results from a half-initialised store, or drop the saved tournament race. None of that would show until a third start. Job 11 is about keeping these records across restarts, and players restart many times, not once.

So I want a second case. The first run is played as now, the career is continued in the second run, the saved league-2 race is started and quit again, and then a third run checks the same records as the existing test. If the second run's save is wrong, the third run sees it.

Copying the sixty-odd lines of the existing method into a second one would be the obvious route, but it would double the fragile parts: the quit sequence, the reset of static state and the menu walk. Those are exactly what has to stay in step with the game. Instead I turn the existing method's body into private helpers in place, in the order it already runs. `playFirstRun` plays the first run up to the started league-2 race. `quitFromRace` does the home-menu quit, waits for the MIDlet to go and ends the loop. `restart` clears the static state, starts with the same id, checks the language and reaches the main menu. `assertRecordsOfFirstRun` checks the tutorial flag, `raceUnlocked[1]` and the achievement counter and flag. `continueCareer` opens the tournament, takes Continue and checks points and race index. The original test becomes a sequence of these calls followed by its own tournament-results check, so it asserts exactly what it asserted before, in the same order.

The helpers are instance methods, not static ones, because `playFirstRun` and `restart` need the `id` field. The rest follow suit so they read alike. All of them declare `throws Exception`, as the test method did, since `field` and the waiting calls were already used under that clause.

`quitFromRace` keeps the order the test used: `home()` first, then the `SysApp.instance` capture, then `choose(5)`. The instance is still the running one at that point, and `endGameLoop` needs that instance to clear its `running` field. One comment changes wording. It said the loop must stop "before the second start". Inside a helper called before both the second and the third start, that is no longer true, so it now says "before the next start".

`restart` keeps the reset block unchanged: points and race index to 0, league type to 0, `BestResultsStore.resetFlags()`, `Achievements.reset()`, the tutorial flag back to 1 and `GameView.paused` cleared. This matters more in the new case than in the old one. The third start must not inherit anything the second run left in static fields, or the check would pass from memory rather than from the records. Because the reset runs before every restart in both tests, a value can only come back through the record store.

Keeping the language assertion inside `restart` is right for both restarts. The language was chosen in the first run and nothing later changes it, so `OptionsMenu.language` must be 0 after each restart. The comment about the first run's language stays true in the third run as well.

The new case, `recordsSurviveASecondQuitAndRestart`, runs `playFirstRun`, `quitFromRace`, `restart` and `continueCareer`. It then presses FIRE on the career screen, waits for `raceStarts()`, quits again through `quitFromRace` and restarts. After that it checks `assertRecordsOfFirstRun`, then `continueCareer`, and finally the tournament results as the first test does. Pressing FIRE on the career screen starts the race, as it does twice in the first run. The existing test reaches the results with three RIGHT presses from that same screen after Continue, so the cursor probably starts on the race entry.

Here are the values. In the first test, the first run leaves 170 + 15 = 185 points, race index 10, counter [0][0] at 1 and achievement 0 unlocked. Those are read back once. In the new test the second run reads the same values, aborts a race without winning it and saves. The third run must still see 185 points, race index 10, counter [0][0] at 1, `raceUnlocked[1]` true and "Continue" offered. If the second run's save counted the loaded win again, the counter would read 2 and the assertion would fail. If it wrote before loading, the counter would read 0 and `raceUnlocked[1]` would probably be false. Aborting does not award points, so 185 staying 185 also checks that the abort is not scored.

"Continue" showing in the third run relies on the same premise as the first test: a race left through the quit menu is saved. That premise is already asserted once, so the new case only repeats it after a run that itself started from loaded records. The tournament row "10." is checked at the end of the new case too, so the league standing also survives the second save.

Isolation needs no extra work. JUnit builds a new instance for each test method, so each one gets its own `id` from `System.nanoTime()` and its own record folder, and `deleteRecords` removes that folder after each test. The two tests cannot read each other's records, whatever order they run in.

Nothing outside this test changes. The existing test keeps its name and all of its checks, and no production code or stored format is touched.

@@ -53,8 +53,8 @@
         assertFalse(loop.isAlive());
     }
 
-    @Test
-    public void recordsOfOneRunAreReadBackAfterQuitAndRestart() throws Exception {
+    // The first run: a won race claims league 2, then a race there is started and left running.
+    private void playFirstRun() throws Exception {
         toMainMenu("--rms", "file", "--id", id);
         toCareer();
         press(FIRE);
@@ -76,6 +76,10 @@
         waitFor(CareerScreen.class);
         press(FIRE);
         raceStarts();
+    }
+
+    // Quits from a running race through the home menu, as a player would.
+    private void quitFromRace() throws Exception {
         home();
         SysApp game = SysApp.instance;
         choose(5);
@@ -83,9 +87,12 @@
         press(SOFT_L);
         assertTrue(until(() -> SysApp.instance == null, 3000));
         // Quitting destroys the MIDlet, but its loop thread has to be stopped here before the
-        // second start.
+        // next start.
         endGameLoop(game);
+    }
 
+    // Starts again with the same records, up to the main menu.
+    private void restart() throws Exception {
         // a new run starts with nothing in memory
         CareerData.points = 0;
         CareerData.raceIndex = 0;
@@ -100,11 +107,19 @@
         waitFor(SplashScreen2.class);
         assertEquals(0, OptionsMenu.language);
         soundQuestionToMainMenu();
+    }
+
+    // What the first run's win left in the records, apart from the career itself.
+    private void assertRecordsOfFirstRun() throws Exception {
         assertEquals(0, TutorialScreen.tutorialEnabled);
         assertTrue(BestResultsStore.raceUnlocked[1]);
         // The race won in the first run counts in counter [0][0] and unlocks achievement 0.
         assertEquals(1, ((int[][]) field(Achievements.class, "counters"))[0][0]);
         assertTrue(((boolean[]) field(Achievements.class, "unlocked"))[0]);
+    }
+
+    // Opens the tournament from the main menu and takes Continue to the saved career.
+    private void continueCareer() throws Exception {
         choose(1);
         waitFor(IntroStory.class);
         press(SOFT_L);
@@ -116,6 +131,35 @@
         // 170 points set before the win plus 15 for first place.
         assertEquals(185, CareerData.points);
         assertEquals(10, CareerData.raceIndex);
+    }
+
+    @Test
+    public void recordsOfOneRunAreReadBackAfterQuitAndRestart() throws Exception {
+        playFirstRun();
+        quitFromRace();
+        restart();
+        assertRecordsOfFirstRun();
+        continueCareer();
+        press(RIGHT, RIGHT, RIGHT, FIRE);
+        waitFor(TournamentResultsScreen.class);
+        assertEquals("10.", ((Vector) ((Vector) field(Screen.getCurrent(), "rows")).elementAt(0)).elementAt(0));
+    }
+
+    // A second run that saves again, by leaving the continued race through the quit menu, keeps
+    // the first run's records: the win is neither counted twice nor lost.
+    @Test
+    public void recordsSurviveASecondQuitAndRestart() throws Exception {
+        playFirstRun();
+        quitFromRace();
+        restart();
+        continueCareer();
+        // the saved league-2 race, started again and aborted again
+        press(FIRE);
+        raceStarts();
+        quitFromRace();
+        restart();
+        assertRecordsOfFirstRun();
+        continueCareer();
         press(RIGHT, RIGHT, RIGHT, FIRE);
         waitFor(TournamentResultsScreen.class);
         assertEquals("10.", ((Vector) ((Vector) field(Screen.getCurrent(), "rows")).elementAt(0)).elementAt(0));
